The dosing and indication queries sort by the raw dosing_id and ind_id values. When those ids are stored as text, "10" sorts before "9". The per-drug listings then come back out of order, and the single-row fetches return the wrong first row. Ids should sort by their numeric value.

Every read query here passes the bare column name as its ORDER BY: fetchAllDosings and fetchDosingByDrugid pass Col_dosingid, and fetchAllIndications and fetchIndicationbyDrugID pass Col_ind_id. The helper creates no tables, so the column types come from whatever built the file. The inserts put the ids in as Strings. If the columns have text affinity, SQLite compares the ids character by character. A drug with dosing rows "9" and "10" then lists "10" first. The existing comment on fetchAllDosings already admits this, and that method's limit of "1" makes it return the "10" row as the first dosing.

I want the order to follow the numeric value whatever the stored affinity. Sorting in Java after the query is not an option, because the methods hand back raw cursors to the caller. The clean fix is an ORDER BY of CAST(id AS INTEGER), which SQLite applies before the limit. I add the raw column as a second sort key, so ids that do not parse as numbers still come back in a stable order. Those ids all cast to 0 and would otherwise tie. I keep the two expressions as private constants next to the table names, so all four queries share one definition. The selected columns, the WHERE clauses and the "1" limit stay as they are. Only the order changes.

Take two rows with dosing_id "9" and "10". Today fetchAllDosings returns the "10" row and fetchDosingByDrugid lists "10" then "9". With the cast, the first call returns "9" and the listing runs "9", "10". If the column already has integer affinity, the stored values are integers, the cast is a no-op and results do not change. A mixed id such as "12a" casts to 12, and a purely alphabetic id sorts among the zeros, ordered by its text.

The comments on fetchAllDosings and fetchDosingByDrugid describe the old ordering, so they need rewording. A test should insert ids "9", "10" and "2" for one drug as text and expect "2", "9", "10" from fetchDosingByDrugid, and the "2" row from fetchAllDosings. It should do the same for indications.

@@ -36,6 +36,10 @@
     private static final String DATABASE_TABLE2 = "Drugs_Index_Indications";
     private static final int DATABESE_VERSION = 1;
     private static final String TAG = "DrugSplitDosingIndiAdapter";
+    // Sort ids by numeric value so "9" comes before "10" even when the ids are stored as text;
+    // the raw value then orders ids that do not parse as numbers.
+    private static final String ORDER_DOSINGID = "CAST(" + Col_dosingid + " AS INTEGER), " + Col_dosingid;
+    private static final String ORDER_IND_ID = "CAST(" + Col_ind_id + " AS INTEGER), " + Col_ind_id;
     
     
 	public DrugSplitDosingIndiAdapter(Context ctx) {
@@ -86,24 +90,24 @@
    }
 	
 	public Cursor fetchAllDosings() {
-		// Ordered by dosing_id with limit "1", so only the first row in that column's sort order
-		// comes back; if the values are stored as text, "10" sorts before "9".
+		// Ordered by the numeric value of dosing_id with limit "1", so only the row with the
+		// lowest id comes back, even when the ids are stored as text.
 		return mDb.query(DATABASE_TABLE1, new String[] {PKId, Col_dosingid,
-                Col_drugid, Col_split1, Col_split2,Col_split3}, null, null, null, null, Col_dosingid, "1");
+                Col_drugid, Col_split1, Col_split2,Col_split3}, null, null, null, null, ORDER_DOSINGID, "1");
 		}
 	
 	public Cursor fetchAllIndications() {
 		// Works the same way on the indications table, returning only the first row by ind_id.
 		return mDb.query(DATABASE_TABLE2, new String[] {PKId, Col_ind_id,
-                Col_drugid, Col_indication}, null, null, null, null, Col_ind_id, "1");
+                Col_drugid, Col_indication}, null, null, null, null, ORDER_IND_ID, "1");
 		}
 	
 	//Fetch split dosing of a drug
     public Cursor fetchDosingByDrugid(String drugid) throws SQLException {
 		// drugid is pasted into WHERE unquoted, so it must be a bare number: "12" becomes
-		// drug_id=12. Rows come back ordered by dosing_id.
+		// drug_id=12. Rows come back ordered by the numeric value of dosing_id.
 		Cursor mCursor = mDb.query(DATABASE_TABLE1, new String[] {PKId, Col_dosingid,
-                Col_drugid, Col_split1, Col_split2,Col_split3}, Col_drugid+"="+drugid, null, null, null, Col_dosingid);
+                Col_drugid, Col_split1, Col_split2,Col_split3}, Col_drugid+"="+drugid, null, null, null, ORDER_DOSINGID);
 		return mCursor;    
     }
     
@@ -111,7 +115,7 @@
     public Cursor fetchIndicationbyDrugID(String drugid) throws SQLException {
 		// Filters the same way as fetchDosingByDrugid, but orders by ind_id.
 		Cursor mCursor = mDb.query(DATABASE_TABLE2, new String[] {PKId, Col_ind_id,
-                Col_drugid, Col_indication}, Col_drugid+"="+drugid, null, null, null, Col_ind_id);
+                Col_drugid, Col_indication}, Col_drugid+"="+drugid, null, null, null, ORDER_IND_ID);
 		return mCursor;    
     }
 
